Publishing a template call gives no hint of what happened to its file. The file may have been created, rewritten because its text differed, left alone because it already matched, or left alone without comparison because the PAF system property is set, and afterwards all four look the same to the caller. That last case matters most, since a stale file passes for a current one. After a call has executed, callers should be able to ask it which of these happened, and simply whether the file was written. A failed or incomplete write must not count as written. What gets written and returned stays as it is.

The decision about the file is made entirely inside touchFileIfChanged, and it never leaves that method. It starts from bNeedUpdate being true, checks whether the file exists, and for an existing file sets the flag to false when the system property PAF is set or to the result of a text comparison otherwise. The method is void and the flag is a local, so once it returns, the knowledge of which branch was taken is gone.

The flag also blurs things even before it disappears. False covers two quite different situations: the file already holds exactly the generated text, or nobody looked because PAF is set. In the first case the file is current; in the second it may be out of date. True likewise covers both a file that did not exist and one whose text differed. A caller that wants to report on a publish, or refresh only what really changed, needs those four cases apart, so a boolean is the wrong shape for the answer.

I know two kinds of callers in this program: a generation action and a publish panel both set publishInline and then take the result of run. That return value is an array of vectors that they already consume, so I leave the signature and the contents of the result alone. The new information has to come through a separate question asked of the call afterwards, which an existing caller can ignore without noticing any difference.

The natural place for that is beside publishInline, which is already a per-call setting on the same object. I add a small set of int constants and a private field holding the latest outcome, with a getter for the exact value and a second one that answers the common question of whether the file was written. Plain ints starting at zero suit this class. The field is transient because the outcome describes one execution and has no place in a serialized call; a call read back from a stream then holds zero, which is the value meaning that nothing is known.

I considered having touchFileIfChanged return the outcome and leaving each entry point to store it. That spreads the bookkeeping over two methods and invites one of them to forget it. Letting the method that makes the decision record it keeps a single assignment of a final result. The entry points only have to clear the previous value before they start.

Clearing matters because a call object can be executed more than once. If run fails before it gets as far as the file, a value left over from an earlier success would claim that this execution created or updated something. So run sets the outcome to the unknown state before its try block, where no failure can skip it. If instead something fails after the file has been dealt with, for instance the cast that the comment on run describes, the recorded outcome stays, and that is right because the file really was handled.

For makeDependencies the reset goes inside the check on numOfLoops rather than above it. A call that receives 0 does nothing, so it has no business erasing what an earlier execution of the same object did. The getter therefore always speaks about the last execution that actually ran. If the recursion comes back to the same call object with loops left, which probably can happen when templates refer to each other, the inner execution is the last one and its outcome wins. I say so in the comment on the getter rather than inventing a merging rule.

Inside touchFileIfChanged I replace the boolean with a local outcome that is assigned on every branch. A missing file gives the created value once its parent directories have been handled. An existing file gives the kept value under PAF, the unchanged value when the content equals the generated text, and the updated value otherwise. The compiler checks that no branch is forgotten, because the variable has no initial value. The write then happens only for created and updated, which is the same set of cases in which bNeedUpdate is true today.

Take a file that holds "abc" while the template now yields "abd", with PAF not set. Under the present lines the comparison is false, bNeedUpdate becomes true and the file is rewritten, but the caller learns nothing. Under the new lines the same comparison leads to the updated outcome, the file is rewritten in the same way, and the call afterwards answers with PUBLISH_UPDATED, value 2, and says that the file was written.

Now take the same file and the same text with PAF set. At present bNeedUpdate is false, the file keeps "abc", and this cannot be told from a file that already held "abd". With the new lines the file still keeps "abc", but the outcome is PUBLISH_KEPT, value 4, while a matching file without PAF gives PUBLISH_UNCHANGED, value 3. I do not compare the texts under PAF just to tell the caller whether the kept file is stale. The present code does not read the file in that case, and reading it would add work and a possible failure to a setting that is meant to leave files alone.

Failures while writing need some care. When opening or writing throws an IOException, it is wrapped in a RuntimeException as before, so control leaves before the final assignment and the field keeps the cleared value. The close is different: its errors are swallowed today, with a comment calling that intentional. Text may still be buffered at that moment, so a failing close can mean that a truncated file is on disk. Reporting such a file as updated would be false.

I keep swallowing the exception from close, because letting it out would turn publishes that finish today into failed ones, and nobody asks for that. The catch does set the local outcome back to the unknown value, however, so the getter no longer claims a complete write. The same catch also receives the null case when opening failed, where the reset is harmless because the wrapped exception is already on its way out. The comment there speaks of an empty catch, so it has to be reworded.

A test should pin down each outcome separately: a missing file in a missing directory, an existing file with different text, an existing file with equal text, and an existing file with PAF set, checking both the outcome and the bytes left on disk. It should also check that a missing file is still created when PAF is set, since PAF is only consulted for existing files, and that this counts as created.

Two further cases concern the reset. A call that has published successfully and then fails to open its file on the next run must answer with PUBLISH_NONE and deny having written anything. A call that has published and then receives makeDependencies with 0 must still give its earlier outcome. Both entry points presumably hand their text to touchFileIfChanged after the reset, and that order is worth confirming in the same tests, because the getter depends on it.

@@ -45,6 +45,51 @@
      * untouched.
      */
     public boolean publishInline = false;
+
+    /**
+     * Nothing certain is known about the file: the call has not been executed yet, its last
+     * execution failed before the file was dealt with, or the text may not have been written
+     * completely.
+     */
+    public static final int PUBLISH_NONE = 0;
+
+    /** The file was missing and has been written. */
+    public static final int PUBLISH_CREATED = 1;
+
+    /** The file held a different text and has been rewritten. */
+    public static final int PUBLISH_UPDATED = 2;
+
+    /** The file already held the generated text and was not written. */
+    public static final int PUBLISH_UNCHANGED = 3;
+
+    /**
+     * The file existed and was left alone without being compared, because the system property
+     * PAF is set. Its text may be out of date.
+     */
+    public static final int PUBLISH_KEPT = 4;
+
+    /**
+     * Describes the last execution only, so it is not serialized; a call read back from a stream
+     * starts again with PUBLISH_NONE.
+     */
+    private transient int publishOutcome = PUBLISH_NONE;
+
+    /**
+     * Tells what the last execution of this call, by run or makeDependencies, did to its file.
+     * When makeDependencies reaches the same call again while recursing, the inner execution is
+     * the last one.
+     * @return one of the PUBLISH_ constants
+     */
+    public int getPublishOutcome() {
+        return publishOutcome;
+    }
+
+    /**
+     * Tells whether the last execution of this call wrote its file, be it new or changed.
+     */
+    public boolean isFileWritten() {
+        return publishOutcome == PUBLISH_CREATED || publishOutcome == PUBLISH_UPDATED;
+    }
     
     /**
      * numOfLoops bounds the recursion depth: a call with 2 runs itself, its nested calls run with
@@ -53,6 +98,9 @@
     public void makeDependencies (int numOfLoops) {
         /* Self execute only when remaining loop counter positive */ 
         if (numOfLoops > 0) {
+            // Cleared only here: without loops left nothing is executed, and the outcome of the
+            // previous execution stays valid.
+            publishOutcome = PUBLISH_NONE;
             try {
                 NameServer pssServer = new NameServer();            
     
@@ -119,9 +167,12 @@
     /**
      * Returns two vectors: index 0 holds the template calls the visitor collected and index 1
      * holds the documents. An entry of any other type makes the second cast fail, and it is
-     * handled like any other error.
+     * handled like any other error. What happened to the file is available from
+     * getPublishOutcome afterwards.
      */
     public Vector[] run() {
+        // A failure below must not leave the outcome of an earlier execution behind.
+        publishOutcome = PUBLISH_NONE;
         try {
             NameServer pssServer = new NameServer();            
     
@@ -169,10 +220,11 @@
     */
     private void touchFileIfChanged(String aContent) {
         
-        // Writes by default. When the file is missing, its parent directories are created first.
-        // When it exists, the write happens only if the content differs, and never while the
-        // system property PAF is set.
-        boolean bNeedUpdate = true;
+        // A missing file is written after its parent directories are created. An existing one is
+        // written only if the content differs, and never while the system property PAF is set.
+        // The outcome is stored in the field at the very end, so an exception on the way leaves
+        // PUBLISH_NONE there.
+        int outcome;
     
         File aFile = new File(((ConstrainedDocument) getResults().get()).getPath());
     
@@ -181,15 +233,18 @@
     
             if (!dir.exists())
                 dir.mkdirs();
+            outcome = PUBLISH_CREATED;
         }
         else {
             if (System.getProperty("PAF") != null)
-                bNeedUpdate = false;
+                outcome = PUBLISH_KEPT;
+            else if (File.getContent(aFile).equals(aContent))
+                outcome = PUBLISH_UNCHANGED;
             else
-                bNeedUpdate = !File.getContent(aFile).equals(aContent);
-        }
-    
-        if (bNeedUpdate) {
+                outcome = PUBLISH_UPDATED;
+        }
+    
+        if (outcome == PUBLISH_CREATED || outcome == PUBLISH_UPDATED) {
             FileWriter aWriter = null;
             try {
                 // FileWriter uses the platform default encoding; an IOException is wrapped
@@ -200,15 +255,19 @@
                 throw new RuntimeException(e);
             } finally {
                 try {
-                    // aWriter is still null here if opening failed; the empty catch absorbs that
-                    // case as well as errors from close.
+                    // aWriter is still null here if opening failed; the catch absorbs that case
+                    // as well as errors from close.
                     aWriter.close();
                 } catch (Exception e) {
-                    /* Intentionally ignored */
+                    // Intentionally not reported, but buffered text may be lost, so the file
+                    // does not count as written.
+                    outcome = PUBLISH_NONE;
                 }
                 aWriter = null;
             }
         }
+
+        publishOutcome = outcome;
     }
     
     /**
